When the focused issue is a TooManyResultsOnReference, this strategy asks about the issue's filling proposal and then always deletes that proposal from the issue. If the same issue is still focused on a later turn, for example after an unrelated user act, the proposal is gone. The next clarification is then built without a slot. Some setups need to re-ask about the same proposal. This strategy should be able to leave the proposal on the issue when asked to. Existing users of the strategy must keep today's consuming behaviour unchanged.

Both `execute` overloads end in the same body. The control-definition one only builds a completed `TaskCompletionState` and delegates. That body takes the focused reference issue from the task processor and casts it to `SimpleSlotToFill`. When the issue is a `TooManyResultsOnReference`, it swaps the slot for `getIaFillingProposalOnAmbiguity()` and then calls `setIaFillingProposalOnAmbiguity(null)`. The clarify is built from the processor's user task and that slot, and wrapped in one output action. The clearing is unconditional, and the inline comment says so: after the call the issue no longer holds the proposal.

The clearing is a side effect on the issue, not on the schedule. `matches` tests only that a present focused issue is an `UnresolvedSelectionSpace`. Because the `TooManyResultsOnReference` branch sits in code that only runs after a match, a `TooManyResultsOnReference` is probably such a space. So the issue keeps matching on every turn it stays focused, while the proposal it carried is used only once. On the second scheduling the slot handed to `ActFactory.newClarify` is whatever the getter now returns. After the first run that is null, and the resulting clarify probably has nothing concrete to ask about.

A concrete case: a `TooManyResultsOnReference` issue I carries proposal P. Today the first `execute` yields one output action around Clarify(userTask, P), and I's proposal is null afterwards. If I is still focused on the next turn, `execute` yields one output action around Clarify(userTask, null). With a strategy built to retain the proposal, both runs yield Clarify(userTask, P), and I still holds P after each. With the default construction the two runs behave exactly as today.

I don't want to change the default. The strategy is created in two places with the one-argument constructor, once for the execution list and once for the control list. Other parts of the dialogue flow may rely on the proposal disappearing once it has been asked about. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `retainFillingProposal` flag, and a final field holds it. A per-call switch is not an option. Both `execute` signatures and the `matches` signatures come from `ControlTaskSchedulingStrategy` and `ExecutableTaskSchedulingStrategy`, and adding a parameter there would touch every sibling strategy. A constructor flag keeps the choice with whoever builds the strategy, which is where the decision belongs anyway.

The code suggests another route: fall back to asking about the issue itself when the proposal is missing. That changes what the user is asked rather than whether the proposal survives, so it is a different decision. I leave it alone. The case where a proposal was never set also stays as it is. With or without the flag, the slot is then whatever the getter returns, as today.

Inside `execute` the getter call stays where it is. Only the setter moves into the `else` branch of a check on the flag. When retaining, I emit one more debug line under the existing `LOG_TAG`, with the same `[strategy-handle-unresolved-selection-space]` prefix the method already uses. A trace then shows why the proposal is still on the issue afterwards. The comment above the branch currently says the proposal is always cleared, which would become false. It has to say that clearing happens unless the strategy retains the proposal.

The file header describes the removal as unconditional and the class Javadoc does not mention it, so both need updating. The header is the longer description of the class's behaviour. I phrase it so that consuming stays the described default and retaining is the exception a strategy has to be created for.

I also add a package-private `isRetainingFillingProposal()` next to `getName()`. Whoever assembles the strategy lists, or a test, can then check which mode an instance runs in without reflection. `getName()` keeps returning "ScheduleSelectionSpaceResolution". Other code may key on that name, and I don't want two modes to show up as two different strategies.

Edge cases are few. A plain `UnresolvedSelectionSpace` that is not a `TooManyResultsOnReference` never enters the branch, so the flag has no effect there. The control-definition overload delegates to the state overload, so it follows the flag with no change of its own. Retaining does not copy the proposal. The clarify and the issue then refer to the same object, just as the clarify and the local variable did before. If something downstream mutates the slot inside the clarify, the issue sees the change. That is acceptable, because it is what keeping the proposal means.

The `interactionContext` field stays non-final as it is; I only make the new field final. Nothing in `matches` changes. Whether the issue keeps being focused is still decided by the task processor, and probably by code elsewhere that resolves or drops the issue. The strategy only stops discarding the data it needs to ask again.

A test should pin down the default: an instance from the one-argument constructor, run on an issue with proposal P, produces a clarify around P and leaves the issue's proposal null. A retaining instance should produce a clarify around P and leave the issue's proposal identical to P. Run twice in a row on the same issue, it should produce two clarifies around P. Another test runs the control-definition overload on a retaining instance and checks that the proposal survives. The accessor should report false for the one-argument constructor and true when the flag is passed.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single clarification output for a focused reference issue that is an unresolved
  * selection space. `execute` treats that issue as the slot to ask about. For a
- * TooManyResultsOnReference it uses the issue's filling proposal instead, and removes that
- * proposal from the issue. The clarify is built on the task processor's user task and wrapped in
+ * TooManyResultsOnReference it uses the issue's filling proposal instead and, by default, removes
+ * that proposal from the issue; a strategy created to retain the proposal leaves it on the issue
+ * so that a later run on the same focused issue can ask about it again. The clarify is built on
+ * the task processor's user task and wrapped in
  * one output action. The control-definition overload first builds a completed state and then
  * delegates to `execute`. Each step is traced through debug logging under the shared tag.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Schedules a clarification when the focused reference issue is an unresolved selection space;
- * for too many results the filling proposal on the ambiguity is used.
+ * for too many results the filling proposal on the ambiguity is used. By default that proposal is
+ * consumed; a strategy created with {@code retainFillingProposal} keeps it on the issue.
  */
 class SelectionSpaceSchedulingStrategy implements ControlTaskSchedulingStrategy, ExecutableTaskSchedulingStrategy {
     /**
@@ -37,9 +40,27 @@
      */
     private static final String LOG_TAG = "TaskProcessor";
     private InteractionContext interactionContext;
+    /**
+     * Whether the filling proposal of a TooManyResultsOnReference stays on the issue after it has
+     * been turned into a clarify. When false, the proposal is cleared as soon as it is used.
+     */
+    private final boolean retainFillingProposal;
 
+    /**
+     * Creates a strategy that consumes the filling proposal of a TooManyResultsOnReference, i.e.
+     * clears it on the issue once the clarify has been built from it.
+     */
     SelectionSpaceSchedulingStrategy(InteractionContext interactionContext) {
+        this(interactionContext, false);
+    }
+
+    /**
+     * @param retainFillingProposal if true, the filling proposal stays on the issue so that a later
+     *                              scheduling for the same focused issue asks about it again
+     */
+    SelectionSpaceSchedulingStrategy(InteractionContext interactionContext, boolean retainFillingProposal) {
         this.interactionContext = interactionContext;
+        this.retainFillingProposal = retainFillingProposal;
     }
 
     @Override
@@ -51,10 +72,14 @@
         DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[strategy-handle-unresolved-selection-space] handle issue: %s", mmSlot);
         if (mmSlot instanceof TooManyResultsOnReference) {
             final TooManyResultsOnReference mmIssue = (TooManyResultsOnReference) mmSlot;
-            // The proposal is taken and then cleared on the issue, so after this call the issue no
-            // longer holds it.
+            // The proposal is taken from the issue. Unless this strategy retains it, it is then
+            // cleared, so after this call the issue no longer holds it.
             mmSlot = mmIssue.getIaFillingProposalOnAmbiguity();
-            mmIssue.setIaFillingProposalOnAmbiguity(null);
+            if (retainFillingProposal) {
+                DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG, "[strategy-handle-unresolved-selection-space] retaining filling proposal on issue: %s", mmIssue);
+            } else {
+                mmIssue.setIaFillingProposalOnAmbiguity(null);
+            }
         }
         // The clarify uses the processor's user task as it is, and the schedule always ends up
         // with exactly one output action.
@@ -80,6 +105,13 @@
         return "ScheduleSelectionSpaceResolution";
     }
 
+    /**
+     * @return whether this strategy leaves the filling proposal on the issue after using it
+     */
+    boolean isRetainingFillingProposal() {
+        return retainFillingProposal;
+    }
+
     @Override
     public boolean matches(final TaskProcessor2 mmTaskProcessor) {
         final Option<ReferenceIssue> focusedIssue = mmTaskProcessor.getFocusedReferenceIssue();
